When a mall's record is incomplete, the shopping screen shows broken values. If the stored read fails, or the record lacks opening times, the hours view reads "null" on both lines. With no contact number, the phone button shows "null" and can still be pressed. Blank entries in the comma-separated image field, from a leading or doubled comma or a lone space, become gallery images with their own dots, and can make the gallery rotate through an empty slot. Partial or missing data should show as blank fields, a disabled phone button and only real images.

The post-execute step fills the views straight from whatever MallInfo arrives. The opening-hours view gets getStartShopHours() + "\n" + getEndShopHours(). The phone button gets "\t\t" + contactNumber. The image field is split on commas, and every piece becomes a URL and an indicator dot, guarded only by a check that the whole field is neither null nor "". None of this copes with a record that is only partly filled.

That case is not rare, because the task produces it itself. When findMall throws, fetchMallInfo returns a fresh, empty MallInfo so that onPostExecute still runs its normal path. Its getters probably all return null. Java string concatenation turns a null into the four letters "null", so the hours view shows "null\nnull" and the phone button shows tabs followed by "null". The address and bus views do not have this problem, because they pass the getter result directly to setText, and a null there shows as empty text. I leave those two lines alone.

The image field has a subtler flaw. String.split drops trailing empty pieces but keeps leading and inner ones, and it does no trimming. ",a.jpg" becomes two entries, "" and "a.jpg". The code adds two URLs and two dots, imageCount becomes 1, and because imageCount > 0 the rotation thread starts and cycles between a real image and an empty one. "a.jpg, ,b.jpg" gives three entries, one of them a single space, so there are three dots, imageCount 2 and a broken middle image. An entry with a leading space, such as " b.jpg", is kept as a URL that starts with a space, which the image loader will probably fail to fetch.

For the hours, I want a small static helper that takes the MallInfo and builds the text. When both start and end are non-blank the result is exactly what the code produces today, start, a newline, then end, so well-formed records look the same. When only one side is known, that side is shown alone. When neither is, the view gets an empty string. "Blank" here means null or only whitespace, and a private isBlank helper handles that, so the hours, phone and image code all use the same test.

For the phone, contactNumber is still assigned exactly as it is today, raw and possibly null. Other code in the activity probably reads that field when the button is pressed, and I do not want to change what it sees. Only the button changes. With a number it shows "\t\t" plus the number, as now, and is enabled. Without one it shows nothing and is disabled with setEnabled(false), so the user cannot start a call with an empty or "null" number. This is the one change a caller of the screen will notice beyond text. The button is now explicitly set enabled or disabled on every load, so if something else had disabled it earlier, a load that has a number enables it again. I think that is right, because the button's state then follows the data.

For the images, a static parseImageUrls helper returns a list. A null field gives an empty list. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The loop that adds URLs and dots then runs over that list directly, and the outer null-or-empty guard goes away because the helper already covers both cases: "" splits to a single empty piece that is dropped. The dot logic stays the same. The first dot gets load_dian_down when indicatorViews is empty, and the rest get load_dian_up.

I considered mending the split results in place, for example by checking each element inside the existing loop and skipping blanks. That would spread trimming and skipping through the view code, and it would leave the null and empty checks in two places. A helper that only turns the field into clean URLs keeps onPostExecute about views. It is also the piece a unit test can call without any Android views, since it is pure string handling.

I also considered returning null from fetchMallInfo on failure instead of an empty MallInfo, which would skip the whole view block thanks to the existing null check. But that would also skip hideLoading, so the loading indicator would stay up forever. The empty-record path is deliberate, and the fix belongs in how the fields are shown, not in what is returned.

With the new code, the example inputs give the following. ",a.jpg" yields the single URL "a.jpg", one highlighted dot, imageCount 0 and no rotation thread. "a.jpg, ,b.jpg" yields two URLs and two dots, imageCount 1, and rotation starts between two real images. "a.jpg,b.jpg,c.jpg" behaves as before: three URLs, three dots with the first highlighted, imageCount 2, rotation. A null field now goes through the same path as "" and gives no URLs, imageCount -1 and no rotation. For hours, a record with start "09:00" and end "22:00" still shows "09:00\n22:00". The empty failure record shows an empty hours view, a blank and disabled phone button, and no images. A record with only a start time of "10:00" shows just "10:00".

The comments have to follow the code. The class header currently says the task appends the comma-separated image URLs. It should now say that only non-blank ones are appended, that missing hours are left out and that the phone button is disabled without a number. The comment in fetchMallInfo about the empty MallInfo should say that its missing fields come out blank rather than as "null". The worked example above the image loop should use an input with a blank entry, so that it shows the skipping. The comment saying that one image gives imageCount 0 and no URLs gives -1 stays true.

The helpers need java.util.List and java.util.ArrayList, so those imports are needed. I put them in their own group before the android imports. Nothing the activity calls changes. The task is still built with the activity and executed with a mall id, and the fields it writes into are the same ones.

A test should cover parseImageUrls with null, "", ",", ",a.jpg", "a.jpg, ,b.jpg" and " a.jpg ,b.jpg,". The expected results are an empty list for the first three, then ["a.jpg"], ["a.jpg", "b.jpg"] and ["a.jpg", "b.jpg"]. For the hours formatting, it should cover both present, each side alone, and both null or whitespace. On a device, the failure path should show no "null" text anywhere and a disabled phone button.

@@ -1,11 +1,15 @@
 /*
  * Loads one mall's information off the main thread and writes it into GoToTheShoppingActivity's
  * views. In the background it refreshes the mall through MallDao when a network is available, then
- * reads the stored record with findMall. On the main thread it fills the text views, appends the
- * comma-separated image URLs and their dots, and starts gallery rotation when there is more than
- * one image.
+ * reads the stored record with findMall. On the main thread it fills the text views, leaving out
+ * missing opening hours and disabling the phone button when there is no contact number, appends
+ * the non-blank comma-separated image URLs and their dots, and starts gallery rotation when there
+ * is more than one image.
  */
 package cn.zenteria.mobile.sunshine.ui.item.bazaar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,7 +70,8 @@
 				msg.sendToTarget();
 			}
 			// Any read failure yields an empty MallInfo, so onPostExecute still runs its normal
-			// path. A ServiceError also posts its code and detail to the activity's handler as
+			// path and its missing fields come out as blank views rather than the text "null".
+			// A ServiceError also posts its code and detail to the activity's handler as
 			// message 4.
 			mall = new MallInfo();
 		}
@@ -79,28 +84,25 @@
 		super.onPostExecute(mallInfo);
 		
 		if(mallInfo != null){
-			activity.openHoursView.setText(mallInfo.getStartShopHours() + "\n" + mallInfo.getEndShopHours());
+			activity.openHoursView.setText(formatOpenHours(mallInfo));
 			activity.addressView.setText(mallInfo.getAddress());
 			activity.busView.setText(mallInfo.getBus());
 			activity.contactNumber = mallInfo.getContactNumber();
-			activity.phoneButton.setText("\t\t" + activity.contactNumber);
+			// Without a number there is nothing to call, so the button is blank and disabled.
+			boolean hasNumber = !isBlank(activity.contactNumber);
+			activity.phoneButton.setText(hasNumber ? "\t\t" + activity.contactNumber : "");
+			activity.phoneButton.setEnabled(hasNumber);
 			
-			/* If there are images for this mall*/
-			if(mallInfo.getImageUrl() != null && !"".equals(mallInfo.getImageUrl())){
-				
-				// Example: "a.jpg,b.jpg,c.jpg" gives three URLs and three dots with only the first
-				// highlighted, imageCount becomes 2, and the rotation thread starts.
-				String [] urls = mallInfo.getImageUrl().split(",");
-				
-				for(String url :urls){
-					activity.imageUrls.add(url);
-					// One indicator dot per image; the first starts highlighted.
-					ImageView dot = new ImageView(activity);
-					dot.setBackgroundResource(activity.indicatorViews.isEmpty() ? R.drawable.load_dian_down : R.drawable.load_dian_up);
-					activity.indicatorLayout.addView(dot);
-					activity.indicatorViews.add(dot);
-				}
-				
+			/* Only the non-blank entries of the image field become gallery images */
+			// Example: "a.jpg, ,b.jpg,c.jpg" gives three URLs and three dots with only the first
+			// highlighted, imageCount becomes 2, and the rotation thread starts.
+			for(String url : parseImageUrls(mallInfo.getImageUrl())){
+				activity.imageUrls.add(url);
+				// One indicator dot per image; the first starts highlighted.
+				ImageView dot = new ImageView(activity);
+				dot.setBackgroundResource(activity.indicatorViews.isEmpty() ? R.drawable.load_dian_down : R.drawable.load_dian_up);
+				activity.indicatorLayout.addView(dot);
+				activity.indicatorViews.add(dot);
 			}
 			activity.galleryAdapter.notifyDataSetChanged();//通知图片轮换器刷新图片
 			activity.imageCount = activity.imageUrls.size() - 1;
@@ -112,4 +114,43 @@
 			activity.hideLoading();
 		}
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/*
+	 * Opening and closing times go on two lines as before. When only one of them is known it is
+	 * shown alone, and when neither is known the view is left blank.
+	 */
+	private static String formatOpenHours(MallInfo mallInfo) {
+		String start = mallInfo.getStartShopHours();
+		String end = mallInfo.getEndShopHours();
+		
+		if (isBlank(start)) {
+			return isBlank(end) ? "" : end;
+		}
+		if (isBlank(end)) {
+			return start;
+		}
+		return start + "\n" + end;
+	}
+	
+	/*
+	 * Splits the comma-separated image field into URLs, trimming each entry and dropping the blank
+	 * ones that stray commas or spaces leave behind. A missing field gives an empty list.
+	 */
+	private static List<String> parseImageUrls(String imageUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (imageUrl == null) {
+			return urls;
+		}
+		for (String url : imageUrl.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
 }
